listFriends promises that its callback always runs, with exactly one outcome set. When the friends reply arrives without a usable friend list, or with an incomplete entry, the caller hears nothing and may wait forever. Such a reply should reach the caller as a failure.

The Javadoc says the callback is called once with exactly one of result, error, cancel or throwable set, but onSuccess only keeps that promise for a well-formed reply. It dereferences the "data" value directly and reads id and name with getString, which throws when the field is absent. Any such exception leaves onSuccess before callback.call(ret). There is a second flaw: ret.result is assigned before the loop, so an exception halfway through leaves a partly filled list in ret.

Take the reply {}. Today get("data") gives null, vFriends.size throws a NullPointerException and the callback is skipped. Take {"data":[{"id":"1","name":"A"},{"id":"2"}]}. The first friend is added, the second throws an IllegalArgumentException on name, and again nothing is delivered, while ret.result already holds one friend. With the new lines both replies call the callback once, with throwable set to that exception and result left null. A reply of {"data":[]} still gives an empty list.

I catch RuntimeException around the reading and put it in ret.throwable, because that is the outcome the contract already has for a failure. Checking only for a missing "data" value would leave the incomplete entry unhandled, and skipping bad entries would pass off a short list as complete. The list is stored in ret.result only after the loop ends, so a failure never carries a partial result. The callback call stays outside the try; otherwise an exception thrown by the caller's own code would be caught and lead to a second call or a misleading failure.

The Javadoc should say that an unreadable reply counts as a failure. A test should feed onSuccess the three replies above and pin down one call each, with only the expected field set. Whether the SDK itself catches exceptions from onSuccess and reports them through onFail still has to be checked; the new handling is right either way, since reading errors no longer escape.

@@ -176,7 +176,8 @@
 
     /**
      * The callback is required and is called once, with exactly one of result, error, cancel or
-     * throwable set. The request uses the SDK's current access token, not the token field.
+     * throwable set. A reply whose friend list cannot be read counts as a failure and sets
+     * throwable. The request uses the SDK's current access token, not the token field.
      */
     public void listFriends(final Callable.CP<FacebookRequestResult<Array<FacebookUserInfo>>> callback) {
         validate(callback != null);
@@ -190,16 +191,22 @@
             public void onSuccess(JsonResult jsonResult) {
                 // Only id and name are read from each entry of the "data" array; an empty array
                 // yields an empty list rather than null.
-                JsonValue vFriends = jsonResult.getJsonValue().get("data");
-                int size = vFriends.size;
-                Array<FacebookUserInfo> list = ret.result = LangHelper.array();
-
-                for (int i = 0; i < size; i++) {
-                    JsonValue value = vFriends.get(i);
-                    FacebookUserInfo friend = new FacebookUserInfo();
-                    friend.id = value.getString("id");
-                    friend.name = value.getString("name");
-                    list.add(friend);
+                try {
+                    JsonValue vFriends = jsonResult.getJsonValue().get("data");
+                    int size = vFriends.size;
+                    Array<FacebookUserInfo> list = LangHelper.array();
+
+                    for (int i = 0; i < size; i++) {
+                        JsonValue value = vFriends.get(i);
+                        FacebookUserInfo friend = new FacebookUserInfo();
+                        friend.id = value.getString("id");
+                        friend.name = value.getString("name");
+                        list.add(friend);
+                    }
+                    // Set only once complete, so a failure never carries a partial list.
+                    ret.result = list;
+                } catch (RuntimeException e) {
+                    ret.throwable = e;
                 }
                 callback.call(ret);
             }
